Binding the enter-contact-flow fragment checks its structure in the wrong order. Each option row is bound, and its own children checked, as soon as that row is found. A broken first row therefore hides a missing later option: the error names an inner child of row one, not the option that is absent. In the same way, a root that is not a LinearLayout is only rejected after all six rows have been bound. The fragment's own structure should be checked first: the root type, then all six options. Rows should be bound only after that, so failures point at the outermost real problem.

Right now `bind` walks the six option ids in order. After each successful `ViewBindings.findChildViewById`, it calls `AccommodationEnterContactFlowItemBinding.bind` on that row straight away. The existing comment says the item bind throws its own NullPointerException when a row lacks a child, and that this error never reaches the `missingId` break. The cast of `rootView` to `LinearLayout` sits at the very end, after `binding_option6` has been produced.

The trouble is what gets reported when more than one thing is wrong. The fragment binding's own job is to confirm that its root is a LinearLayout and that all six option rows exist. Checking the inside of each row is a nested concern. The current order mixes the two, so a fault deep inside an early row is reported in place of a missing row further down. That is the wrong error to surface. A missing option means the fragment layout itself is broken. A row missing its text view may just mean the item layout changed.

Take a layout where option1 has lost its inner text view and option4 is absent. Today `bind` finds option1 and calls the item bind on it, which throws a NullPointerException naming the row's inner id. option4 is never looked up. After the fix, the lookups for option1, option2 and option3 succeed and option4 comes back null. Control breaks out of `missingId`, and the exception reads "Missing required view with ID: " followed by the resource name of option4. The item bind for option1 is never reached.

The root cast has the same ordering problem, only more expensive. If the root is some other ViewGroup, today all six lookups and all six item binds run before the cast throws ClassCastException. I want the cast to come first, ahead of the `missingId` block. A wrong root type then fails before any lookup or binding work, and the single cast result serves as both the root and `widgetContainer`.

The code offers a couple of alternatives, and I am rejecting them. One is to keep the interleaved order and catch the item bind's NullPointerException to rethrow something else. That would change exception texts callers may match on, and it would still skip the later lookups. Another is to go the other way and check each row's children before looking up the next option. That only makes the nested checks more eager, which is the opposite of what is wanted. The cleanest shape is two phases: find all six options inside the labelled block, then bind all six rows once every lookup has passed. The break-based error path stays exactly as it is, and `id` still holds the id tried last when the block is left early.

Moving the cast changes one observable case on purpose. Suppose the root is not a LinearLayout and an option is also missing. Today that yields the NullPointerException for the missing option. After the fix it yields ClassCastException, because the root type is checked first. I think that is right, since a wrong root means this is not the expected layout at all. The exception types themselves stay the same: ClassCastException for a bad root, the existing NullPointerException text for a missing option, and the item binding's own exception for a broken row.

The success path gives the same result as before. All six lookups succeed and all six item bindings are built from the same views in the same order. The constructor receives the same LinearLayout twice, once as the root and once as `widgetContainer`. The only difference is that I pass the already cast local in both positions, not casting `rootView` again. It is the same object, so `getRoot()` and `widgetContainer` still return one and the same view.

The fragment only inflates this binding through `inflate(inflater, container, false)`. That path inflates the fragment layout itself, whose root is a LinearLayout with all six options present. So in normal use the binding it receives is unchanged, and the reordering only affects how broken layouts are reported.

Several comments become false and need mending. The header says `bind` binds each option at once and checks each row before the next option is looked up; it must now say the cast comes first and the rows are bound once all six are found. The long comment beside the option1 item bind gives an example that the new order contradicts. It moves down to the binding phase, with the example rewritten so option1's failure comes only after option2 to option6 have been found. The comment about the cast happening only after all six options are bound moves to the top of `bind` and is reworded. The remark that `rootView` is passed twice becomes a remark that the cast root is passed twice.

Each of the six item bind lines leaves its place after its lookup. Its body is unchanged and it joins the others just before the constructor call. The local names `binding_option1` through `binding_option6` stay, so the constructor call keeps its argument order. The `widgetContainer` local is now declared before the labelled block. It does not clash with anything inside the block, and the `missingId` string after the block is a separate variable from the label of the same name, as it already is today.

A test should cover three cases. First, a root containing all six options but with option1 lacking its inner text view and option4 missing must throw a NullPointerException whose message names option4, not option1's inner view. Second, a non-LinearLayout root must throw ClassCastException even when an option is missing, and no item binding may be attempted. Third, a well-formed layout must still produce six item bindings whose roots are the option views in order, and `widgetContainer` must be the same instance as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the enter-contact-flow fragment layout, a LinearLayout root containing six option rows,
- * each exposed as its own AccommodationEnterContactFlowItemBinding. bind finds each option view by
- * id in order from 1 to 6 and binds it as an item at once. Each row is therefore checked for its
- * own children before the next option is looked up. A missing option id ends in a
- * NullPointerException naming it. The root also serves as widgetContainer.
+ * each exposed as its own AccommodationEnterContactFlowItemBinding. bind first casts the root to
+ * LinearLayout, then finds each option view by id in order from 1 to 6, and binds the rows as items
+ * only once all six have been found. A missing option id therefore ends in a NullPointerException
+ * naming it, even when an earlier row also lacks its own children. The root also serves as
+ * widgetContainer.
  */
 package com.caltarix.managemybooking.databinding;
 
@@ -96,6 +97,10 @@
 
   @NonNull
   public static AccommodationEnterContactFlowFragmentBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout first; any other root type throws ClassCastException before
+    // any option is looked up or bound.
+    LinearLayout widgetContainer = (LinearLayout) rootView;
+
     // A missing view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -104,53 +109,50 @@
       if (option1 == null) {
         break missingId;
       }
-      // Item bind runs right after each lookup and throws its own NullPointerException if the row
-      // lacks a child. That error names the row's inner id and does not pass through the break
-      // below. For example, an option1 without its text view fails here before option2 is looked
-      // up.
-      AccommodationEnterContactFlowItemBinding binding_option1 = AccommodationEnterContactFlowItemBinding.bind(option1);
 
       id = R.id.option2;
       View option2 = ViewBindings.findChildViewById(rootView, id);
       if (option2 == null) {
         break missingId;
       }
-      AccommodationEnterContactFlowItemBinding binding_option2 = AccommodationEnterContactFlowItemBinding.bind(option2);
 
       id = R.id.option3;
       View option3 = ViewBindings.findChildViewById(rootView, id);
       if (option3 == null) {
         break missingId;
       }
-      AccommodationEnterContactFlowItemBinding binding_option3 = AccommodationEnterContactFlowItemBinding.bind(option3);
 
       id = R.id.option4;
       View option4 = ViewBindings.findChildViewById(rootView, id);
       if (option4 == null) {
         break missingId;
       }
-      AccommodationEnterContactFlowItemBinding binding_option4 = AccommodationEnterContactFlowItemBinding.bind(option4);
 
       id = R.id.option5;
       View option5 = ViewBindings.findChildViewById(rootView, id);
       if (option5 == null) {
         break missingId;
       }
-      AccommodationEnterContactFlowItemBinding binding_option5 = AccommodationEnterContactFlowItemBinding.bind(option5);
 
       id = R.id.option6;
       View option6 = ViewBindings.findChildViewById(rootView, id);
       if (option6 == null) {
         break missingId;
       }
+
+      // All six options exist, so the rows are bound only now. Item bind throws its own
+      // NullPointerException if a row lacks a child. That error names the row's inner id and does
+      // not pass through the break below. For example, an option1 without its text view fails here
+      // only after option2 to option6 have all been found.
+      AccommodationEnterContactFlowItemBinding binding_option1 = AccommodationEnterContactFlowItemBinding.bind(option1);
+      AccommodationEnterContactFlowItemBinding binding_option2 = AccommodationEnterContactFlowItemBinding.bind(option2);
+      AccommodationEnterContactFlowItemBinding binding_option3 = AccommodationEnterContactFlowItemBinding.bind(option3);
+      AccommodationEnterContactFlowItemBinding binding_option4 = AccommodationEnterContactFlowItemBinding.bind(option4);
+      AccommodationEnterContactFlowItemBinding binding_option5 = AccommodationEnterContactFlowItemBinding.bind(option5);
       AccommodationEnterContactFlowItemBinding binding_option6 = AccommodationEnterContactFlowItemBinding.bind(option6);
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException only after
-      // all six options have been bound.
-      LinearLayout widgetContainer = (LinearLayout) rootView;
-
-      // rootView is passed twice, once as the root and once as widgetContainer.
-      return new AccommodationEnterContactFlowFragmentBinding((LinearLayout) rootView,
+      // The cast root is passed twice, once as the root and once as widgetContainer.
+      return new AccommodationEnterContactFlowFragmentBinding(widgetContainer,
           binding_option1, binding_option2, binding_option3, binding_option4, binding_option5,
           binding_option6, widgetContainer);
     }
